CouponDialog takes its coupons and its listener only when it is constructed. The public constructor that accepts just a Context therefore gives a dialog that can never show a coupon, and a dialog built with coupons cannot be brought up to date when the list changes.

Make it possible to supply the coupons and the listener after construction, and to replace the coupons later, even while the dialog is open. The reported selected index should follow the chosen coupon into the new list, or go back to 0 if it is gone. Tapping a coupon when no listener is set should simply close the dialog. Existing uses of both constructors must keep working.

The class has two public constructors, and only one leads anywhere. The three-argument one asks for an untitled window, loads the layout, builds a CouponAdapter and installs the click handler. The Context-only one, by its own comment, stores the context and sets up no layout, grid or listener. Nothing public lets a caller finish the job afterwards, so that dialog stays without coupons for its whole life.

The second half of the problem is that the three-argument form is final in its effect. The adapter is created inline in the setAdapter call and no reference to it is kept, and the listener is a captured final parameter. Once the constructor returns, the dialog has no handle on either. If coupons are loaded while the dialog is on screen, which is probably common for a payment screen, the only way to show them is to throw the dialog away and build another.

The cause is the same in both cases: the state that matters lives in constructor locals. So I want the adapter and the listener as fields, the grid setup in a method of its own, and public setters for coupons and listener. The three-argument constructor then becomes a short path through the same setup, and the two ways of building the dialog cannot drift apart.

The tempting shortcut is to have the Context-only constructor do the full window setup at once with an empty list. I decide against it. Code that uses that constructor today may call requestWindowFeature or setContentView itself, and requesting a window feature after content has been set throws. It would also turn a plain dialog into an untitled, transparent one for somebody who never asked for coupons. Leaving that constructor alone and doing the setup on the first setCoupons call keeps such code as it is.

That choice has a cost I have to state in the documentation. Because the first setCoupons on a Context-only dialog requests the no-title feature, it has to come before show and before any other content is set. Later calls only touch the adapter, so they are fine while the dialog is visible. A dialog from the three-argument constructor already has its grid, so for it every setCoupons call is a later one.

For replacing the list I give CouponAdapter a setter that swaps its reference and calls notifyDataSetChanged. The alternative is to create a new adapter and pass it to the GridView each time, but that needs the grid as a field as well and makes the grid start over, including its scroll position. Notifying the existing adapter is what BaseAdapter offers for exactly this purpose.

I keep the caller's list by reference and do not copy it, because the adapter does that already and the listener is promised the same object that the list holds. This also means a caller can change its own list in place and hand it over again. The reference is the same, but the notification still goes out, so the grid refreshes.

The selected index needs care. Today selectedIndex is written on a tap and never again, which is right while the list cannot change. With a replaceable list the bare number may point at a different coupon. I therefore remember the tapped coupon next to the index and look it up whenever a new list arrives.

Take a list of coupons A, B and C, with B tapped. Under the present lines getSelectedIndex gives 1 and the listener receives B, and it is the same with the new lines. Now the list becomes D, A, B. Today that takes a second dialog, whose index starts at 0 and knows nothing of the earlier choice. With the new lines the same dialog reports 2. If the new list is A and C instead, B is gone and the index returns to 0.

Falling back to 0 instead of -1 is deliberate. An int field starts at 0, so 0 is what getSelectedIndex gives before any tap, and a caller may already use it directly as a list position. A -1 would say more, but it would introduce a value that existing code has never had to handle. The ambiguity between nothing chosen and first coupon chosen is already there, and I only put it into the method's comment.

I compare coupons by reference. The listener contract is already phrased in terms of the same object, and I do not know which property of TelecomPayInfo would be a dependable key. The consequence is that a list rebuilt from fresh objects counts as a list without the chosen coupon, so the index resets. If one object appears twice in a list, the first occurrence wins after a replacement. Both seem acceptable, and the first is worth a line of documentation.

The click handler calls the listener without a check, and the constructor comment demands a non-null one for that reason. Once the listener can be set separately, having none is a normal state, so the handler has to tolerate it. A tap then records the selection and closes the dialog. This also reaches the three-argument constructor: a null listener there now gives a quiet close where a tap used to fail with a NullPointerException. The sequence of recording the index, dismissing and then calling the listener stays.

Some comments become false and have to move along. The listener interface speaks of the list passed to the constructor, the Context-only constructor says nothing is set up, and the other one requires a listener. The coupon list itself must still be non-null. I state that on the new setter and do not invent a meaning for null, since an empty list already expresses having no coupons.

A test should pin down that a Context-only dialog given A and B before show has a grid with two items, and that tapping one without a listener closes it and sets the index. It should also cover the three selection cases after a replacement: the chosen coupon moved, the chosen coupon missing, and nothing chosen yet, where the index stays 0. Finally, it should check that a listener set after construction gets the tapped object itself, and that a later listener takes the place of an earlier one.

@@ -2,7 +2,9 @@
  * Presents TelecomPayInfo coupons as a grid in an untitled, transparent dialog and passes the
  * tapped coupon to a CouponSelectListener after the dialog closes. Each cell shows an amount with
  * a 元 suffix, a name, and a validity line built from a string resource and two coupon fields. The
- * window's decor view gets vertical padding when it is attached.
+ * window's decor view gets vertical padding when it is attached. The coupons and the listener are
+ * given to the constructor or set afterwards, and the coupons can be replaced while the dialog is
+ * open.
  */
 package com.peldevik.sdk.pay.common.views;
 
@@ -29,8 +31,8 @@
 public class CouponDialog extends Dialog {
 
     /**
-     * Receives the same coupon object that is held in the list passed to the constructor, and
-     * getSelectedIndex gives its position.
+     * Receives the same coupon object that is held in the list the dialog currently shows, and
+     * getSelectedIndex gives its position in that list.
      */
     public static interface CouponSelectListener {
         public void onCouponSelected(TelecomPayInfo coupon);
@@ -41,6 +43,14 @@
 
         public CouponAdapter(List<TelecomPayInfo> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Shows another list, or the same list again after its content has changed.
+         */
+        public void setCoupons(List<TelecomPayInfo> coupons) {
+            this.coupons = coupons;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -89,10 +99,19 @@
 
     private Context context;
 
+    // Null until the grid has been set up.
+    private CouponAdapter adapter;
+
+    private CouponSelectListener listener;
+
     private int selectedIndex;
 
-    /**
-     * Stores only the context; no layout, grid or listener is set up.
+    // The coupon behind selectedIndex, or null while no coupon of the current list is selected.
+    private TelecomPayInfo selectedCoupon;
+
+    /**
+     * Stores only the context; the first call of setCoupons sets up the layout and the grid, and
+     * setCouponSelectListener supplies the listener.
      */
     public CouponDialog(Context context) {
         super(context);
@@ -100,29 +119,81 @@
     }
 
     /**
-     * listener must be non-null, because the click handler calls it without a check.
-     */
-    public CouponDialog(Context context, List<TelecomPayInfo> coupons, final CouponSelectListener listener) {
+     * Sets up the grid with the given coupons. Without a listener a tap only records the selection
+     * and closes the dialog.
+     */
+    public CouponDialog(Context context, List<TelecomPayInfo> coupons, CouponSelectListener listener) {
         super(context);
         this.context = context;
 
+        this.listener = listener;
+        setUpGrid(coupons);
+    }
+
+    /**
+     * Shows the given coupons in place of the current ones. coupons must be non-null and is kept,
+     * not copied. On a dialog built from a context alone, the first call must come before show()
+     * and before any other content is set; later calls may come while the dialog is open.
+     *
+     * The selected index follows the selected coupon if the same object is in the new list, and
+     * goes back to 0 if it is not.
+     */
+    public void setCoupons(List<TelecomPayInfo> coupons) {
+        if (adapter == null) {
+            setUpGrid(coupons);
+            return;
+        }
+        updateSelection(coupons);
+        adapter.setCoupons(coupons);
+    }
+
+    /**
+     * Replaces the listener; null means that nobody is told about a tap.
+     */
+    public void setCouponSelectListener(CouponSelectListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateSelection(List<TelecomPayInfo> coupons) {
+        if (selectedCoupon == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == selectedCoupon) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedCoupon = null;
+        selectedIndex = 0;
+    }
+
+    private void setUpGrid(List<TelecomPayInfo> coupons) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         setContentView(ResUtil.getLayoutId(context, "slyx_pay_coupon_dialog"));
         setCanceledOnTouchOutside(true);
 
         GridView gridView = (GridView) findViewById(ResUtil.getId(context, "slyx_pay_amount_select"));
-        gridView.setAdapter(new CouponAdapter(coupons));
+        adapter = new CouponAdapter(coupons);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                selectedCoupon = (TelecomPayInfo) parent.getAdapter().getItem(position);
                 dismiss();
-                listener.onCouponSelected((TelecomPayInfo) parent.getAdapter().getItem(position));
+                if (listener != null) {
+                    listener.onCouponSelected(selectedCoupon);
+                }
             }
         });
     }
 
+    /**
+     * Position of the selected coupon in the current list. It is 0 as well when no coupon is
+     * selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
